A new survey response starts with no answer list and no photo list: both are null. Every screen that records an answer or a photo therefore has to check for null, create a list if needed, check whether the item is already there, and only then append it. Code that skips any of these steps fails on a fresh response. The response should offer its own way to add one answer or one photo safely. That way should create the list on first use, skip an item that is already present, and tell the caller whether anything was added.

Today the constructor sets both `questions` and `photos` to null. Its comment warns callers to null-check `getModuleInvidualResponseRealms` and `getPhotos` before iterating. The only ways to change either list are to replace it wholesale through `setModuleInvidualResponseRealms` or `setPhotos`, or to reach into it through the getter. The completion fragment does the latter. It calls `contains(pojo)` on the returned questions list and then `add(pojo)`, and does the same for photos with `contains(imageResponse)`. That is the "add if not already present" rule, written out at the call site. On an unmanaged response that has never had a list assigned, the first `contains` dereferences null.

The need comes from the model's own job. It holds the answers and photos of one survey filling. Appending one answer or one photo without duplicating it is the central way that content grows. The object already knows which field backs each list, so it is the right place to own both the lazy creation and the duplicate rule. Otherwise every caller must repeat that rule.

Another route would be to create empty lists in the constructor. That would change what `getModuleInvidualResponseRealms` and `getPhotos` return for a fresh object, from null to empty. It would also change what a fresh object serializes under `questions` and `photos`. I don't want to touch either. I also considered making the getters create the list lazily, but a getter that mutates state is surprising and again changes what existing readers observe. Separate adding methods leave every current getter, setter and result exactly as it is. They give callers a safe path they can switch to later.

I'll add two methods next to the respective setters. `addModuleInvidualResponseRealm(ModuleIndividualResponseRealm)` keeps the existing spelling of the getter, so the pair reads together. `addPhoto(ModuleImageResponseRealm)` sits beside `setPhotos`. Each one does the following:
- checks whether its field is null and, if so, assigns a new `RealmList`;
- returns false if the list already contains the item;
- otherwise appends the item and returns true.

The boolean tells the caller whether anything changed without a second `contains` call. `contains` keeps the same equality semantics the fragment relies on today, so behaviour for a caller that switches over is unchanged.

Take a fresh unmanaged response with an answer object A. Today, `getModuleInvidualResponseRealms().contains(A)` throws NullPointerException because `questions` is null. With the new method, `addModuleInvidualResponseRealm(A)` creates the list, appends A and returns true. The getter then returns a list of size 1. A second call with the same A returns false and the size stays 1. The photo path is the same: a first `addPhoto(P)` on a fresh response returns true, and `getPhotos()` then returns a list holding only P.

For a managed object, Realm routes field access in model methods through its generated proxy. A managed list field probably never reads as null, so the creation branch is skipped and the add goes to the managed list. As with a direct `add` today, that has to happen inside a write transaction, or Realm rejects it. I won't hide that. Passing null as the item is not treated specially. `RealmList` itself will probably refuse it, as it does for a direct add now.

The constructor comment becomes misleading once these methods exist, because callers no longer must null-check before adding. I'll reword it to say the getters still return null until a list is set or an item is added through the new methods. The comment on `getModuleInvidualResponseRealms` also says the field is null "until a list is set". I'll extend it to mention that adding an answer also creates the list. Nothing about Gson exposure, serialized names, the primary key or `toString` changes. The stored and uploaded format stays the same.

A test should cover a fresh unmanaged response. It should check that each new method returns true on the first call and false on a repeat with the same object. It should check that the matching getter is non-null afterwards with exactly one element. Adding two distinct answers should yield size 2 in insertion order. A last check should confirm that an untouched fresh response still returns null from both getters, which shows the constructor behaviour is preserved.

@@ -106,7 +106,8 @@
 
     /**
      * Both lists start as null rather than empty, so callers must null-check
-     * getModuleInvidualResponseRealms and getPhotos before iterating them.
+     * getModuleInvidualResponseRealms and getPhotos before iterating them. Adding through
+     * addModuleInvidualResponseRealm or addPhoto creates the list on first use instead.
      */
     public ModuleSurveyResponseRealm() {
         questions = null;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Returns the list held in the questions field, which is null until a list is set.
+     * Returns the list held in the questions field, which is null until a list is set or an
+     * answer is added through addModuleInvidualResponseRealm.
      */
     public RealmList<ModuleIndividualResponseRealm> getModuleInvidualResponseRealms() {
         return questions;
@@ -175,6 +177,21 @@
 
     public void setModuleInvidualResponseRealms(RealmList<ModuleIndividualResponseRealm> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Appends an answer unless the same object is already in questions, creating the list first
+     * if it is still null. Returns whether the answer was added.
+     */
+    public boolean addModuleInvidualResponseRealm(ModuleIndividualResponseRealm response) {
+        if (questions == null) {
+            questions = new RealmList<>();
+        }
+        if (questions.contains(response)) {
+            return false;
+        }
+        questions.add(response);
+        return true;
     }
 
     public boolean isComplete() {
@@ -244,6 +261,21 @@
 
     public void setPhotos(RealmList<ModuleImageResponseRealm> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Appends a photo answer unless the same object is already in photos, creating the list
+     * first if it is still null. Returns whether the photo was added.
+     */
+    public boolean addPhoto(ModuleImageResponseRealm imageResponse) {
+        if (photos == null) {
+            photos = new RealmList<>();
+        }
+        if (photos.contains(imageResponse)) {
+            return false;
+        }
+        photos.add(imageResponse);
+        return true;
     }
 
     public Long getCreated_by() {
